The loading dialog that this task shows when it is created is closed only in onPostExecute. When the task is cancelled, for example by a host screen that stops the load before it completes, AsyncTask never calls onPostExecute. The dialog then stays on screen with nothing left to close it, and the user is stuck behind it. The dialog should close whenever the task ends, including when it is cancelled. A cancelled task should still open no page and show no error. The comments about when the dialog closes should match this.

The task shows a LoadingDialog in its constructor, right after it stores the context, action item, mode and container. It is meant to keep that dialog up until the fetched detail data has been dealt with. The only call to this.progressDialog.dismiss() is near the end of onPostExecute. The comment above that call says the dialog "is closed on every path, after success and after either error". That holds for the three branches inside onPostExecute: opening or embedding the page, showing the status message, and showing the generic error string. It does not hold for the task as a whole.

The gap is cancellation. AsyncTask guarantees that once cancel() has been called, onCancelled runs on the main thread instead of onPostExecute. This class overrides only doInBackground and onPostExecute. A cancelled task therefore goes through the default onCancelled, which does nothing. The dialog opened in the constructor is never dismissed, and nothing else holds a reference to it. Any host that keeps the task from execute() and cancels it hits this. A screen that abandons the load when the user navigates away is the obvious case, and it is probably why the task would be cancelled at all. The dialog then sits over the screen indefinitely.

Take a concrete case. A task is built in mode 0 and executed, and while HttpClient.request is still in flight the host calls cancel(true). Today the worker thread is interrupted and the request probably throws. fetchItemInfo catches that and prints the stack trace, and itemInfo stays null. AsyncTask then skips onPostExecute because the task is cancelled, so neither the error nor the dismiss runs, and the loading dialog stays visible. After the change, the same sequence ends in onCancelled. It dismisses the dialog, and no page is opened and no error is shown. That is the right outcome for a load the caller deliberately abandoned.

A second case: cancel is called after doInBackground has already returned a successful DetailPageData but before the result is delivered. AsyncTask still routes this to onCancelled. Today that means the item data is discarded silently and the dialog stays up. With the new override the data is still discarded, which matches the cancel request, but the dialog closes.

I considered three ways to fix this. The first is to make onPostExecute run on cancellation too, by checking isCancelled() inside it. That cannot work, because the framework simply does not call onPostExecute for a cancelled task. The second is to dismiss the dialog earlier, for example at the start of onPostExecute. That still misses cancellation for the same reason. The third is to override onCancelled and dismiss there, and it is the only place the framework promises to reach. I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Object) delegates to onCancelled(), so both framework paths end up in the override. It also keeps the raw AsyncTask type the class already uses, with no signature gymnastics. I declare it protected final like the other overrides in the class and call super.onCancelled() to keep the base behaviour, just as onPostExecute calls super.onPostExecute.

I leave onPostExecute's branches alone. The success branch still builds the intent, puts the WeShopItemInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, and starts the activity for mode 0 or for a result with 60234 for mode 1. The embedded branch still adds a WeShopDetailPageView to the container. The dismiss at the end of onPostExecute stays where it is, so a completed task closes the dialog at exactly the same moment as before. Only its comment changes, because "every path" should now point out that cancellation is covered separately. I also update the header comment, which says the dialog is shown "until the result is handled", to mention cancellation as the other way it ends.

Neither method can run after the other. AsyncTask calls exactly one of onPostExecute or onCancelled for a given run, so the dialog is dismissed once either way. There is no need for a flag or a second guard. fetchItemInfo is unchanged: it still leaves itemInfo null when the request or parsing throws, and a cancelled task never reports that as an error.

For existing callers nothing visible changes. ActionDispatcher constructs the task with mode 0 and calls execute(), and the tests do the same with mode 0 and with mode -1 plus a container and MATCH_PARENT layout params. None of them cancel, so for them onPostExecute runs exactly as today and the dialog closes at its end. The only difference a caller can observe is that cancelling a running task now takes the loading dialog down.

A test should pin down three things. It should cancel a task before its result is delivered and check that the loading dialog is dismissed, that no activity is started, and that nothing is added to the container in embedded mode. It should check that no error is shown for a cancelled task, even when itemInfo is null because the interrupted request threw. And the existing success cases for mode 0 and mode -1 should still dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads an item's detail page data from the server in the background, with a loading dialog shown
- * from construction until the result is handled. doInBackground fetches and parses the data into
- * itemInfo. onPostExecute then opens the detail page as an activity carrying the data and action
- * fields as extras, or builds the detail view inside the given container, or shows an error. A
- * null itemInfo means the request or the parsing threw.
+ * from construction until the result is handled or the task is cancelled. doInBackground fetches
+ * and parses the data into itemInfo. onPostExecute then opens the detail page as an activity
+ * carrying the data and action fields as extras, or builds the detail view inside the given
+ * container, or shows an error. A cancelled task only closes the dialog in onCancelled. A null
+ * itemInfo means the request or the parsing threw.
  */
 package unnamed;
 
@@ -83,9 +84,19 @@
     }
     else
       ActionDispatcher.showError((Activity)this.context, this.context.getString(2131165199), null);
-    // The loading dialog is closed on every path, after success and after either error.
+    // The loading dialog is closed on every path, after success and after either error. A cancelled
+    // task never gets here; onCancelled closes the dialog instead.
     this.progressDialog.dismiss();
     super.onPostExecute(result);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so no page is
+    // opened and no error is shown, but the loading dialog still has to be closed.
+    this.progressDialog.dismiss();
+    super.onCancelled();
   }
 
   public ItemDetailTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
